Favorites operations close the DAO manager they open only when everything goes well. If saving, removing, clearing, looking up or counting favorites throws, the manager created for that call is never closed, and a failed write also leaves its begun transaction behind. Because write failures are only logged, the application carries on and can pile these up unnoticed. Every favorites operation should close its DAO manager whether it succeeds or fails. Failed writes should still be logged and not thrown, failed reads should still reach the caller, and successful calls should behave as they do now.

Each of the five operations creates its own DaoManagerDesktop through the factory and is responsible for closing it. At present dm.close() is simply the last statement, or nearly the last, on the successful path. In add, remove and removeAll it follows dm.commit(); in isFavorite and getFavoritesCount it follows the query. Anything thrown between creation and that line jumps over the close, and since dm is a local variable, nobody else holds a reference with which to close it later.

The writes are the worse half. Their catch block logs the message and returns normally, so the caller proceeds as if nothing happened, while a manager with a begun and never committed transaction stays behind. The catch cannot repair this as written, because dm is declared inside the try block and is out of scope there. What an abandoned manager costs depends on DaoManagerDesktop, but it probably holds a persistence session and a database connection, and a desktop application that stays open for hours can collect several.

A concrete case is remove for an organization that is not a favorite. The comment in isFavorite says a null result from findFavorite means exactly that, so favoritesDao.remove receives null. Most persistence layers reject a null entity, so this probably throws. Under the present lines the sequence is then begin, lookup returning null, exception, log entry "Error while removing organization from favorite", return, with neither commit nor close reached. With the new lines the sequence is the same up to the exception, then dm.close() runs, and then the same log entry is written.

The second example is a read. Suppose findAll throws inside getFavoritesCount because the database is unavailable. Today the exception goes straight to the caller and the manager stays open; afterwards the same exception goes to the caller, but the manager is closed first. If findAll returns three favorites instead, both versions produce 3 and close the manager before the caller gets the number, because the return value is computed before the finally block runs.

The fix is a try/finally that starts immediately after the manager is created. In the writes it sits inside the existing try, so the outer catch keeps its job of logging and swallowing, including for failures of createDaoManager itself. dm.begin() belongs inside the inner block, since a failure to begin also leaves a manager that needs closing. In the reads there is no catch to add: finally alone keeps exceptions propagating, which is what those two methods do now.

I consider declaring dm before the outer try and closing it in a finally beside the catch. That needs a null initial value and a null check for the case where creation fails, and a failure in close would then escape from the writes, whereas today it is caught and logged. Nesting avoids both. Try-with-resources would be shorter, but it requires DaoManagerDesktop to be AutoCloseable, and nothing in these methods establishes that, so I keep to the plain close() call already in use.

An explicit rollback would be the tidier ending for a failed write, but I have only begin, commit and close to go by here, and I do not want to lean on a method whose existence or behaviour I am guessing at. Closing without a commit probably discards the pending work, yet that is decided by the manager's close and by the persistence provider beneath it, so it has to be checked. Either way it is an improvement on leaving the manager open with nothing able to reach it.

There is one trade-off in the finally form. If the body throws and close() then throws as well, the second exception replaces the first, so a write logs the message from close and a read propagates it. That takes a double failure, and suppressing close errors to avoid it would alter the plain case where only close fails, which today is logged by writes and thrown by reads. I leave that case as it is.

For callers nothing else moves. SearchManager uses all five operations, and their signatures, results and log texts stay the same. The lookup by organization, the reload before saving and the order of begin, work, commit and close on success are also kept. The class comment promises that the manager is closed before returning, which says nothing about a call that ends in an exception, so I make it state that the close happens even on failure.

Tests should use a factory that hands out a mock or stub DaoManagerDesktop. For each write, make the work step throw and assert that no exception escapes, commit is not called and close is called exactly once; repeat with begin and commit throwing. For each read, make the query throw and assert that the same exception arrives and close is called once. A success case per method should confirm a single close, after commit for the writes, and unchanged return values for the reads.

@@ -1,6 +1,6 @@
 /*
  * Keeps the set of favorite organizations through the desktop DAO layer, creating a fresh DAO
- * manager for each call and closing it before returning. Writes run between begin and commit, and
+ * manager for each call and closing it even on failure. Writes run between begin and commit, and
  * their exceptions are logged and swallowed, so callers get no signal of failure. The two read
  * methods run without a transaction and let exceptions propagate.
  */
@@ -22,14 +22,17 @@
 	public void add(Organization organization) {
 		try {
 			DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
-			dm.begin();
-			OrganizationFavorite organizationFavorite = new OrganizationFavorite();
-			// The favorite references the organization as returned by this manager's organization
-			// DAO, not the instance passed in.
-			organizationFavorite.setOrganization(dm.getOrganizationDao().reload(organization));
-			dm.save(organizationFavorite);
-			dm.commit();
-			dm.close();
+			try {
+				dm.begin();
+				OrganizationFavorite organizationFavorite = new OrganizationFavorite();
+				// The favorite references the organization as returned by this manager's organization
+				// DAO, not the instance passed in.
+				organizationFavorite.setOrganization(dm.getOrganizationDao().reload(organization));
+				dm.save(organizationFavorite);
+				dm.commit();
+			} finally {
+				dm.close();
+			}
 		} catch (Exception e) {
 			logger.error("Error while persist organization as favorite: {}", e.getMessage());
 		}
@@ -39,29 +42,36 @@
 		DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
 		// Favorites are matched on their organization property; a null result means the
 		// organization is not a favorite.
-		OrganizationFavorite found = dm.getFavoritesDao().findFavorite(OrganizationFavorite.class, "organization", organization);
-		dm.close();
-		return found != null;
+		try {
+			return dm.getFavoritesDao().findFavorite(OrganizationFavorite.class, "organization", organization) != null;
+		} finally {
+			dm.close();
+		}
 	}
 	
 	public int getFavoritesCount() {
 		// Loads every favorite just to count them.
 		DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
-		int count = dm.findAll(OrganizationFavorite.class).size();
-		dm.close();
-		return count;
+		try {
+			return dm.findAll(OrganizationFavorite.class).size();
+		} finally {
+			dm.close();
+		}
 	}
 	
 	public void remove(Organization organization) {
 		try {
 			DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
-			dm.begin();
-			FavoritesDao favoritesDao = dm.getFavoritesDao();
-			// Looks up the favorite by its organization property and removes it inside the same
-			// transaction.
-			favoritesDao.remove(favoritesDao.findFavorite(OrganizationFavorite.class, "organization", organization));
-			dm.commit();
-			dm.close();
+			try {
+				dm.begin();
+				FavoritesDao favoritesDao = dm.getFavoritesDao();
+				// Looks up the favorite by its organization property and removes it inside the same
+				// transaction.
+				favoritesDao.remove(favoritesDao.findFavorite(OrganizationFavorite.class, "organization", organization));
+				dm.commit();
+			} finally {
+				dm.close();
+			}
 		} catch (Exception e) {
 			logger.error("Error while removing organization from favorite: {}", e.getMessage());
 		}
@@ -70,10 +80,13 @@
 	public void removeAll() {
 		try {
 			DaoManagerDesktop dm = getDaoManagerFactory().createDaoManager();
-			dm.begin();
-			dm.removeAll(OrganizationFavorite.class);
-			dm.commit();
-			dm.close();
+			try {
+				dm.begin();
+				dm.removeAll(OrganizationFavorite.class);
+				dm.commit();
+			} finally {
+				dm.close();
+			}
 		} catch (Exception e) {
 			logger.error("Error while clearing favorites: {}", e.getMessage());
 		}
